When the server reports success on the training detail screen but the data inside the reply is not in the expected form, the parse error escapes the response handling. The user gets no explanation and the page is not brought up to date. Both the battle detail and the match history should report such a reply as a failed request and keep whatever had already loaded.

Both response handlers trust the payload once status is "0". They take the data string and hand it straight to fastjson, through JSON.parseArray for the history and JSON.parseObject for the detail. When the text does not fit, fastjson throws its own JSONException, which is unchecked, and nothing around either call catches it. The exception leaves the handler at that line, so everything after it is skipped. What the HTTP layer then does with it still has to be checked, but no message is chosen here for the user.

Take a history reply with status "0" whose data is {}. An object is not an array, so parseArray throws before matchHistoryList is touched, and the size check that picks between the list and the no-data layout never runs. With the new lines the same reply gives the toast "请求失败", the list keeps its contents and the size check runs. For the detail, data holding the bare word error makes parseObject throw before the assignment to detailBean. Now that also gives the toast, and control reaches the detailBean check with the field unchanged.

I catch com.alibaba.fastjson.JSONException by its full name because the plain name JSONException belongs to org.json in this file, and that class is unrelated. Catching every RuntimeException would be shorter, but it would also report a mistake in the adapter or in filling the views as a failed request. For the detail the try therefore covers only the parse, and showDetail stays outside it. For the history it covers the assignments too, simply because they need the parsed list, and the narrow exception type keeps unrelated faults from being swallowed.

The main choice is what to leave in place after a failure. Resetting detailBean to null would throw away a detail that loaded properly a moment earlier, when the new reply says nothing usable about it. Keeping it means an earlier detail is drawn again and the no-data layout is hidden, while a first load that fails leaves the field null and skips that branch, most likely ending at the no-data layout. The history behaves alike: clear() comes after the parse, so a throw cannot empty the list. A null parse result still becomes an empty list, since that is not an exception. The comment above the size check speaks only of a status other than "0" falling back on the previous contents, so it has to mention unreadable data as well.

A test should feed each handler a status "0" reply with unreadable data, once on a fresh screen and once after a good load. It should pin down that the toast appears, that nothing is thrown, and that the earlier list or detail survives. A well-formed reply should still replace the old contents without a toast.

@@ -346,20 +346,27 @@
 								if (object.optString("status")
 										.equals("0")) {
 									String data = object.optString("data");
-									List<MatchHisBean> data_list = JSON.parseArray(data, MatchHisBean.class);
-									matchHistoryList.clear();
-									// A null parse result becomes an empty list, so the adapter
-									// and the size check below never see null.
-									matchHistoryList = data_list != null ? data_list : new ArrayList<MatchHisBean>();
-									matchHistoryAdapter = new MatchHisAdapter(matchHistoryList, TraningDetailActivity.this);
-									listView.setAdapter(matchHistoryAdapter);
+									try {
+										List<MatchHisBean> data_list = JSON.parseArray(data, MatchHisBean.class);
+										matchHistoryList.clear();
+										// A null parse result becomes an empty list, so the adapter
+										// and the size check below never see null.
+										matchHistoryList = data_list != null ? data_list : new ArrayList<MatchHisBean>();
+										matchHistoryAdapter = new MatchHisAdapter(matchHistoryList, TraningDetailActivity.this);
+										listView.setAdapter(matchHistoryAdapter);
+									} catch (com.alibaba.fastjson.JSONException e) {
+										// fastjson's own exception, not the imported org.json one.
+										// The parse fails before clear(), so the old list is kept.
+										e.printStackTrace();
+										AppUtils.showToast(TraningDetailActivity.this, "请求失败");
+									}
 								} else if (!object.optString("status").equals("29")) {
 									AppUtils.showToast(TraningDetailActivity.this, object.optString("msg"));
 								}
 
 								// This runs for every parsed status, so when the status is not "0"
-								// the previous list contents decide whether the no-data view or
-								// the list is shown.
+								// or its data cannot be read, the previous list contents decide
+								// whether the no-data view or the list is shown.
 								if (matchHistoryList.size() > 0) {
 									noDataLayout.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
@@ -401,7 +408,14 @@
 							if (object != null) {
 								if (object.optString("status").equals("0")) {
 									String data = object.optString("data");
-									detailBean = JSON.parseObject(data, TrainingDetailBean.class);
+									try {
+										detailBean = JSON.parseObject(data, TrainingDetailBean.class);
+									} catch (com.alibaba.fastjson.JSONException e) {
+										// Unreadable data leaves detailBean as it was, so a detail
+										// that loaded earlier is shown again by the check below.
+										e.printStackTrace();
+										AppUtils.showToast(TraningDetailActivity.this, "请求失败");
+									}
 									if (detailBean != null) {
 										noDataLayout.setVisibility(View.GONE);
 										showDetail(detailBean);
